A caller who supplies a default value gets it when the sequence is empty, but a sequence with several elements always ends in an IllegalArgumentException. Let callers opt in to receiving their default in that case too. Existing callers must see no difference.

When a second element arrives while one is already held, onNext sets done, cancels upstream and signals IllegalArgumentException without ever looking at defaultValue. The default therefore only serves the empty case, as the class comment says of onComplete. Someone who wants "the single element, or else my fallback" has to recover from that error downstream, where it is hard to tell apart from an IllegalArgumentException raised by upstream itself.

I make this a choice at construction, through a fourth argument called defaultOnExtra. The three-argument constructor stays and passes false, so its callers keep the error. Reusing failOnEmpty would be wrong: it governs what happens when nothing arrives, and giving it a second meaning would alter results for present callers. Emitting the first element instead is another possibility, but it would hide the fact that the sequence was not single, and the default is the answer the caller has already chosen for "no single element".

With default "none" and elements "a" then "b", the present lines cancel upstream and signal the IllegalArgumentException. With the option on, "b" still sets done and cancels upstream, but downstream then gets "none". If the default is null there is nothing to emit, so "a" then "b" still ends in the same error even with the option on. I prefer that to a silent completion, which would look like an empty sequence.

The held "a" has to be cleared before the default goes out, so that the subscriber does not keep a reference to an element it has rejected. Setting done before the cancel stays as it is for both outcomes. The class comment promises an error for every second element, so it needs to mention the new outcome. Tests should pin down the option on with a default, on with a null default, and the three-argument constructor with two elements, checking each time that upstream is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Expects at most one element from upstream and relays it downstream. onNext holds the first
- * element, and a second one cancels upstream and signals an IllegalArgumentException. onComplete
+ * element, and a second one cancels upstream and signals an IllegalArgumentException, or emits
+ * the default value if defaultOnExtra is set and the default is not null. onComplete
  * emits the held value, or else the default value, or else a NoSuchElementException or a plain
  * completion, depending on failOnEmpty. The done flag lets only the first terminal event through,
  * and any later error goes to onErrorDropped.
@@ -13,13 +14,20 @@
     public final Object defaultValue;
 
     public final boolean failOnEmpty;
+    // When set, a second element yields the default value, if there is one, instead of an error.
+    public final boolean defaultOnExtra;
     public Seekable2 upstream;
     public boolean done;
 
     public SingleElementSubscriber(ResultObserver downstream, Object defaultValue, boolean failOnEmpty) {
+        this(downstream, defaultValue, failOnEmpty, false);
+    }
+
+    public SingleElementSubscriber(ResultObserver downstream, Object defaultValue, boolean failOnEmpty, boolean defaultOnExtra) {
         super(downstream);
         this.defaultValue = defaultValue;
         this.failOnEmpty = failOnEmpty;
+        this.defaultOnExtra = defaultOnExtra;
     }
 
     @Override
@@ -62,7 +70,13 @@
             if (this.value != null) {
                 this.done = true;
                 this.upstream.cancel();
-                this.subscriber.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                if (this.defaultOnExtra && this.defaultValue != null) {
+                    // The rejected first element is cleared before the default is emitted.
+                    this.value = null;
+                    this.emit(this.defaultValue);
+                } else {
+                    this.subscriber.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                }
             } else {
                 this.value = element;
             }
